The client-side animator only honours a duration and an interpolator given at creation time. It cannot be told to repeat or loop, and timing and easing cannot be adjusted later. It also cannot be started, stopped, paused or resumed directly: only the triggers can run it. Its running state also goes stale whenever the animation ends without the usual end notification. The client animator should accept optional repeat settings at creation and offer direct control and configuration afterwards. It should report its running state to the server after every such control, including ones that skip the end notification.

Today the proxy builds its `Animator` from exactly two constructor arguments. `ctorArgs[0]` is cast to `Integer` for the duration and `ctorArgs[1]` to `Interpolator`. Everything else the timing library offers stays at its constructor defaults. Once created, the proxy exposes only `getBasicAnimator`, `addTarget` and `removeTarget`. As far as I know of the program, the trigger proxy is the main consumer and simply hands the raw animator to the timing framework's trigger classes. The server therefore has no way to start, stop or pause an animation on its own, and no way to ask for a looping or repeated one.

State reporting rests on `AnimatorStateTarget`. Its `begin()` and `end()` register `dirtyOwner` with the session. On the next flush, `flushDirtyData` pushes `isRunning()` under the state key. That works for anything that goes through the normal begin/end lifecycle. `stop()` on the animator ends with an `end()` callback, so it is covered. `cancel()` probably halts the timer without calling `end()` on targets, and `pause()` and `resume()` fire no target callback at all. If the server gains those controls, the running flag it holds would drift unless the proxy marks itself dirty explicitly after them.

So the work has three parts, all centred on the animator itself. First, `createBasicObject` reads two optional trailing arguments: a repeat count at index 2 and a repeat behaviour name at index 3. Each is applied only when the array is long enough and the slot is non-null. The count goes through `Number.doubleValue()` so that either an integer or a double from the wire works. The behaviour goes through `Animator.RepeatBehavior.valueOf`, taking the enum constant's name as a string. I pick a name rather than an ordinal because it stays readable and does not depend on enum order. Creating with two arguments behaves exactly as before, which keeps the existing subclass in the multi-layer test and any current server code working.

Second, the proxy gets public control methods: `start`, `stop`, `cancel`, `pause` and `resume`. The timing library probably rejects `start()` on an animation that is already running. A trigger and a server command could easily race there, so `start` first checks `isRunning()` and does nothing if the animation is already going, rather than surfacing an exception. `stop` delegates plainly because the end callback already marks state dirty. `cancel`, `pause` and `resume` delegate and then mark the state dirty themselves.

Third, the proxy gets setters for duration, repeat count, repeat behaviour, acceleration, deceleration and start delay. Each one forwards to the animator. I deliberately do not add a running check to these. The library probably throws when properties change on a running animation, and it also validates ranges itself: a repeat count below one that is not infinite, or acceleration plus deceleration above one. Surfacing those errors is more honest than silently ignoring the call. Anyone driving the animator from the server should stop it before reconfiguring.

To avoid a third, fourth and fifth copy of `getSession().addDirtyDataOwner(dirtyOwner)`, I pull that call into a small private helper. `AnimatorStateTarget.begin()` and `end()` then call the helper too, so every path that can change the running flag shares one way of saying so. Registering the same owner more than once before a flush is probably harmless, since the session presumably keeps a set. Even if not, flushing the same boolean twice is idempotent. The state key table in `DirtyStateOwner` and the flush itself stay exactly as they are, so the value the server receives under that key is unchanged in meaning.

An alternative the code hints at is wrapping repeat and easing into the interpolator argument. That conflates two concepts the library keeps separate. Another alternative is a single generic "set property" method keyed by name, but that would need reflection and string dispatch the rest of this proxy does not use. Plain typed setters match how `addTarget` and `removeTarget` already look.

Some concrete cases. For constructor arguments of 500 and a linear interpolator, both the present and the new code yield a 500 ms animator that runs once with library defaults. For 500, an interpolator, 3.0 and "LOOP", the present code ignores the last two slots and the animation runs a single cycle. The new code configures three looping repetitions. For a running animation that the server pauses, the present code offers no entry point at all. With the change, `pause()` stops the timer, and `isRunning()` probably becomes false. The helper then queues the owner, so the next flush reports false instead of leaving the server believing it still runs. Calling `start()` twice in a row first starts the animation and then does nothing the second time, instead of throwing.

A test should pin down several things. Two-argument construction leaves repeat count and behaviour at the library defaults. Four-argument construction applies them. A null in index 2 or 3 is skipped. `start()` on a running animator is a no-op. `pause`, `resume` and `cancel` each cause a dirty-owner registration even though no begin or end callback fires. An unknown behaviour name fails with the enum's own `IllegalArgumentException`, and so does an out-of-range acceleration.

@@ -16,11 +16,43 @@
         int duration = (Integer) ctorArgs[0];
         Animator animator = new Animator(duration);
         animator.setInterpolator((Interpolator) ctorArgs[1]);
+        if (ctorArgs.length > 2 && ctorArgs[2] != null) {
+            animator.setRepeatCount(((Number) ctorArgs[2]).doubleValue());
+        }
+        if (ctorArgs.length > 3 && ctorArgs[3] != null) {
+            animator.setRepeatBehavior(Animator.RepeatBehavior.valueOf((String) ctorArgs[3]));
+        }
         return animator;
     }
 
     public Animator getBasicAnimator() {
         return (Animator) getBasicObject();
+    }
+
+    public void start() {
+        Animator animator = getBasicAnimator();
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    public void stop() {
+        getBasicAnimator().stop();
+    }
+
+    public void cancel() {
+        getBasicAnimator().cancel();
+        markStateDirty();
+    }
+
+    public void pause() {
+        getBasicAnimator().pause();
+        markStateDirty();
+    }
+
+    public void resume() {
+        getBasicAnimator().resume();
+        markStateDirty();
     }
 
     @Override
@@ -35,6 +67,34 @@
     
     public void removeTarget(UIAbstractAnimationTimingTarget uiTimingTarget) {
         getBasicAnimator().removeTarget(uiTimingTarget.getBasicTimingTarget());
+    }
+
+    public void setDuration(int duration) {
+        getBasicAnimator().setDuration(duration);
+    }
+
+    public void setRepeatCount(double repeatCount) {
+        getBasicAnimator().setRepeatCount(repeatCount);
+    }
+
+    public void setRepeatBehavior(String repeatBehavior) {
+        getBasicAnimator().setRepeatBehavior(Animator.RepeatBehavior.valueOf(repeatBehavior));
+    }
+
+    public void setAcceleration(float acceleration) {
+        getBasicAnimator().setAcceleration(acceleration);
+    }
+
+    public void setDeceleration(float deceleration) {
+        getBasicAnimator().setDeceleration(deceleration);
+    }
+
+    public void setStartDelay(int startDelay) {
+        getBasicAnimator().setStartDelay(startDelay);
+    }
+
+    private void markStateDirty() {
+        getSession().addDirtyDataOwner(dirtyOwner);
     }
 
     private class DirtyStateOwner implements IDirtyDataOwner {
@@ -76,12 +136,12 @@
         
         @Override
         public void begin() {
-            getSession().addDirtyDataOwner(dirtyOwner);
+            markStateDirty();
         }
 
         @Override
         public void end() {
-            getSession().addDirtyDataOwner(dirtyOwner);
+            markStateDirty();
         }
     }
 }
